When the profile editor opens the figure picker, each wheel is placed on the user's stored value only if that value matches a list entry exactly. A stored value with a different letter case ("b"), surrounding spaces, or full-width characters typed with a Chinese input method ("Ｓ型腰") matches nothing. The wheel then falls back to the third entry. If the user just presses confirm, their real choice is silently replaced by that default. Stored values that differ only in these harmless ways should select their proper entry, so that reopening and confirming keeps what the user already has.

Today getCurrentIndex first checks the stored string with StringUtils.isBlank. It then walks the given list and compares every entry to the string with equals. If nothing is equal it returns defaultIndex, and showDateDialog passes 2 for all three wheels. The comparison is exact, down to the character. Whatever came back from userBaseInfo.getBust(), getWaist() and getHip() must be byte-for-byte one of the strings in figure_list_1, figure_list_2 or figure_list_3, or the wheel lands on "C", "水蛇腰" or "健美臀".

That fallback is not harmless. The confirm listener belongs to the caller and probably reads the wheels back through getBust, getWaist, getHip or getResult. The dialog has no record of whether a wheel shows the user's real value or only the default. So a user who opens the picker and confirms without scrolling writes the default back over their stored value. The mismatch turns into data loss one tap later.

Several kinds of mismatch are plausible. The first is a lowercase cup letter. The second is leading or trailing whitespace. The third matters most for this app: text in full-width form. A Chinese input method easily produces "Ｃ" or "Ｓ型腰", with U+FF23 and U+FF33 in place of the ASCII letters, and the ideographic space U+3000 in place of a plain space. None of these are different choices from the user's point of view, yet equals treats them all as unknown.

Two examples show the behaviour. A stored bust of "b" today fails every equals test, so index stays -1 and the wheel goes to position 2, "C". Confirming then records "C". A stored waist of "Ｓ型腰" behaves the same way: it lands on "水蛇腰" instead of "S型腰" at position 3. After the fix, "b" compares equal to "B" ignoring case and gives 1. "Ｓ型腰" normalises to "S型腰" and gives 3. " 小翘臀 " trims to "小翘臀" and gives 0. A value such as "Z" or "蜂腰" still matches nothing and still gets the default, as before.

I do the normalisation in a small private helper, normalizeFigure, that getCurrentIndex calls on the stored value only. The list entries are already in canonical half-width form and need nothing. The helper maps U+3000 to a plain space. It shifts every character in the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its half-width twin. It leaves everything else, including the Chinese characters, untouched, and then trims. Case is not folded in the helper. Instead the loop uses equalsIgnoreCase, which covers the letter in list 1 and the "S" in "S型腰" without touching anything else.

The code suggests other approaches, and I reject them. One is to widen the arrays with extra variants such as "a", "Ａ" and so on. That would change what the wheels display and what getResult returns, which the caller and probably the server rely on. Another is to normalise the strings that the getters return. That would not help, because the getters already return canonical list text, and the problem is purely on the way in. A third is to stop defaulting and keep an unmatched value around. That would change what confirm produces for genuinely unknown values, and the task does not ask for it.

Edge cases need care. A null or blank value is still caught by the isBlank check before any normalisation, so it keeps returning defaultIndex. A value made only of ideographic spaces may or may not count as blank for StringUtils; that still has to be checked. So after normalising I also test whether the result has length zero, and if so I return the default. That case never reaches the loop. The old loop had no break and let the last match win. I now return on the first match. Every entry in the three lists is distinct even ignoring case, so no input can match two entries, and the result is the same for every input that matched before.

Nothing outside the lookup changes. The constructor, the adapters, the text size, the getters, getResult and the window setup in showDateDialog stay as they are. The caller's call to showDateDialog with three strings compiles and behaves the same for every exact match. Three comments would become inaccurate, so I correct them. The Javadoc of getCurrentIndex still talks about exact matching and last-match-wins. The file header says the stored strings are simply turned into positions. The comment on the default in showDateDialog should say that the default is used only when even the loose comparison fails.

The helper needs no new imports. It uses only charAt, StringBuilder, trim and equalsIgnoreCase from the standard library. It keeps the file's style: private method, Javadoc comment, four-space indentation and braces on the same line.

A test should pin down several cases. Exact values still give their old index: "B" gives 1 and "S型腰" gives 3. Case variants map correctly: "b" gives 1 and "s型腰" gives 3. Full-width input maps correctly: "Ｃ" gives 2 and "Ｓ型腰" gives 3. Padded input maps correctly: " 大翘臀 " and "\u3000大翘臀" both give 4. Unknown values and null, empty or whitespace-only strings still give the default index passed in.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker with three non-cyclic wheels, each showing five rows, filled from
  * figure_list_1, figure_list_2 and figure_list_3. showDateDialog takes the confirm listener from
- * the caller, turns the three stored strings into wheel positions with getCurrentIndex, then shows
+ * the caller, turns the three stored strings into wheel positions with getCurrentIndex (ignoring
+ * letter case, surrounding spaces and full-width character forms), then shows
  * the sheet. The getters read each wheel's current text back, and getResult joins all three. The
  * cancel label closes through SelectFigureDismissListener.
  */
@@ -69,26 +70,46 @@
 
     /**
      * Returns the position of current in figureList, or defaultIndex when current is blank or
-     * matches no entry. The loop has no break, so the last match wins. Example with figure_list_1:
-     * "B" gives 1, while "Z" or a blank value gives the default.
+     * matches no entry. current is normalised first (see normalizeFigure) and compared ignoring
+     * letter case, so a stored value that differs only in form still selects its entry. Example
+     * with figure_list_1: "B", "b", " B " and "Ｂ" all give 1, while "Z" or a blank value gives
+     * the default.
      */
     private int getCurrentIndex(String[] figureList, int defaultIndex, String current) {
-        int index = -1;
-        if (!StringUtils.isBlank(current)) {
-            int size = figureList.length;
-            for (int i = 0; i < size; i++) {
-                if (figureList[i].equals(current)) {
-                    index = i;
-                }
-            }
-            if (index == -1) {
-                return defaultIndex;
-            } else {
-                return index;
-            }
-        } else {
+        if (StringUtils.isBlank(current)) {
             return defaultIndex;
         }
+        String wanted = normalizeFigure(current);
+        if (wanted.length() == 0) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < figureList.length; i++) {
+            if (figureList[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Brings a stored figure label to the form used by the lists: full-width ASCII characters
+     * (as typed with a Chinese input method) become their half-width forms, the ideographic
+     * space becomes a plain space, and surrounding whitespace is dropped. Letter case is left
+     * as it is; getCurrentIndex ignores it when comparing.
+     */
+    private String normalizeFigure(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                normalized.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                normalized.append((char) (c - 0xFEE0));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().trim();
     }
 
     public String getBust() {
@@ -117,7 +138,8 @@
 
     public void showDateDialog(View.OnClickListener launchSubmitClickListener, String bust, String waist, String hip) {
         sureTv.setOnClickListener(launchSubmitClickListener);
-        // Default position 2 selects the third entry of each list when no stored value matches.
+        // Stored values are matched loosely (case, spaces, full-width forms); default position 2
+        // selects the third entry of each list only when a stored value still matches no entry.
         wheelView1.setCurrentItem(getCurrentIndex(figure_list_1, 2, bust));
         wheelView2.setCurrentItem(getCurrentIndex(figure_list_2, 2, waist));
         wheelView3.setCurrentItem(getCurrentIndex(figure_list_3, 2, hip));
